The popup list in TitlePopup never shows which entry is the current choice. When the list is capped at a few rows and scrolls, the chosen entry can even sit out of sight. Reopening the popup should scroll to the current choice and mark it.

Today `show` builds a fresh `ArrayAdapter` over the item titles and hangs a click listener on the `ListView`. The listener only dismisses the popup and forwards the row to `listener`. Nothing records which row was picked, and nothing tells the list where to start. The list therefore always opens at the top with no row marked. The registration screens set `lineCount = 4`, so when a list has more than four entries only the first four are visible. A user reopening the popup to change the choice has to scroll to find it.

I want to add a public `selectedPosition` field, in the same style as `lineCount` and the id fields, defaulting to -1 for "none". In `show`, when that position is inside the item list, I put the list into single choice mode, check that row with `setItemChecked`, and call `setSelection` so the list scrolls to it. Otherwise I leave the list in `CHOICE_MODE_NONE`, exactly as it behaves today.

The click handler stores `position` into `selectedPosition` before calling the listener. A popup that is kept in a field and shown again then remembers the last pick without any caller code. Callers that want a specific starting row can still assign the field before `show`.

I deliberately do not reset the field in `setItems`. Both registration screens call `setItems` right before every `show`, so a reset there would wipe the remembered choice each time. The bounds check already covers a new item list that is shorter than the old one.

For example, take seven titles with `lineCount` 4:
- Under the current lines, picking row 5 and reopening shows rows 0 to 3 at the top, with nothing checked.
- Under the new lines, reopening checks row 5 and scrolls it into view, with rows 3 to 6 visible because the list cannot scroll past its last row.
- With `selectedPosition` at 9 and only seven items, the check fails and the list opens as it does now.

Checked rows only look different when the item layout reacts to the checked or activated state. Layouts that do not react simply get the scrolling.

A test should cover three things:
- After a click, `selectedPosition` equals the clicked position.
- An out-of-range value leaves the choice mode at none.
- An in-range value makes `getCheckedItemPosition` return it.

@@ -37,6 +37,8 @@
 	public int listViewId;
 	public int itemLayoutId;
 	public int itemTextId;
+	/** Row to scroll to and mark as checked when shown; -1 marks none. Kept up to date on clicks. */
+	public int selectedPosition = -1;
 
 	public TitlePopup(Context context, int layoutId) {
 		super(context);
@@ -67,10 +69,18 @@
 			titles.add(item.title);
 		}
 		list.setAdapter(new ArrayAdapter<CharSequence>(context, itemLayoutId, itemTextId, titles));
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setItemChecked(selectedPosition, true);
+			list.setSelection(selectedPosition);
+		} else {
+			list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
+				selectedPosition = position;
 				if (listener != null) {
 					listener.onItemClick(items.get(position), position);
 				}
